DigestUtils can only hash or sign content that is already complete in memory as a byte array or a string. Anyone who needs the MD5 or SHA-1 of a large file, or an HMAC-SHA1 signature over streamed content, has to load all of it first, which wastes memory and rules out very large inputs. We want hex MD5 and SHA-1 for streams and files, and HMAC-SHA1 signing for streams, with memory use independent of content length. Read failures should reach the caller as IOException and never affect later digests. Existing methods keep their results.

Every public digest entry point here takes either a `byte[]` or a `String`. `md5String(byte[])` passes straight to `digestBytes`, and the string form goes through `digestString`, which encodes the whole string before delegating. `hmacSha1Sign` does the same with `source.getBytes(DEFAULT_CHARSET)`. So the content always sits in memory in full before the first byte is hashed.

Neither algorithm needs that. `MessageDigest` and `Mac` both accept input in pieces through `update(buffer, offset, length)` and yield the same result as one call with everything. The limitation comes from the signatures in this class, not from the platform. A file bigger than a Java array can hold cannot be hashed here at all, and a merely large one costs its own size in heap.

The natural shape is one private method that reads a stream in chunks and feeds a digest, with thin public methods for MD5 and SHA-1 on top, just as `digestBytes` serves the existing pair. Files then become a small wrapper that opens a `FileInputStream`, delegates and closes it. I use overloads of `md5String` and `sha1String`, because the output is the same kind of hex string and the parameter type already tells the forms apart.

The part that needs thought is the digest instance. `getDigest` hands out an object kept in a per-thread map, and the class relies on `digest()` resetting it after each use. That holds as long as nothing can fail between `update` and `digest()`. With a stream, any `read` can throw halfway, and then the cached object keeps whatever it has already been fed.

A concrete case shows the damage. Suppose a stream delivers the bytes of "ab" and then throws, and the loop uses the cached MD5 instance with no cleanup. The next `md5String("c")` on that thread hashes "abc" and returns 900150983cd24fb0d6963f7d28e17f72, which is the hash of the wrong content. Nothing signals the mistake, and it appears in a call unrelated to the one that failed.

Calling `reset()` in a `finally` block would cure that case, but not a second one. An `InputStream` is arbitrary code, and its `read` may itself call `md5String` on the same thread. With a shared instance, the inner call would finish and reset the outer digest partway through. A fresh instance per stream removes both problems at once, and the cost of creating one is small beside reading a stream.

To get a fresh instance without repeating the exception wrapping, I split the creation out of `getDigest` into `newDigest`. `getDigest` still looks in the map first and stores what it creates, and an unknown algorithm name still surfaces as a `RuntimeException` wrapping the `NoSuchAlgorithmException`. The byte and string paths therefore keep their cached instances and their behaviour.

For the loop itself, the count returned by `read` matters. A stream may return fewer bytes than the buffer holds, so only the range from 0 to `count` goes into the digest, and only -1 ends the loop. With an 8192-byte buffer, a 20000-byte file whose reads fill the buffer arrives as 8192, 8192 and 3616 bytes. Passing the whole buffer on the last turn would hash stale bytes left over from the previous one.

Take a file containing just "abc". Today the caller has to read it into an array and call `md5String(byte[])`, which gives 900150983cd24fb0d6963f7d28e17f72. With the new form the caller passes the `File`, one read returns 3, the next returns -1, and the same 32 characters come back. For the 20000-byte file, the present route needs a 20000-byte array, while the new one holds 8192 bytes however long the file grows.

Null needs a decision. The comment in `digestBytes` says that null input is hashed as zero bytes, and I keep that convention for both streams and files, so a null stream gives d41d8cd98f00b204e9800998ecf8427e for MD5. A file that is named but cannot be opened is a different matter: `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, and it must reach the caller rather than turn into the hash of nothing.

Ownership of the stream follows who opened it. A stream passed in by a caller stays open after hashing, since the caller may want to close it in its own way or continue with an enclosing resource. The file form opens its own stream, so it closes it in a `finally` block, also when reading fails. I stay with plain try/finally because the code around it spells out its generic types in full and probably targets an older language level.

Signing is slightly different because `hmacSha1Sign` answers null for any exception. For a stream I keep null for a bad key or a null source, but let `IOException` through, because a broken read is an ordinary event that a caller must be able to tell from an unusable key. The catch order does this: `IOException` is rethrown first and everything else falls to the existing style of `return null`. A new `Mac` per call means there is no leftover state to worry about here.

I give the signing variant its own name, `hmacSha1SignStream`, rather than overloading. `hmacSha1Sign` has one form today, so a call with a literal null source compiles, and a second overload taking `InputStream` would make it ambiguous. `md5String` and `sha1String` already have two reference-typed forms, so a bare null is ambiguous there anyway. `RequestUtil` signs its base string with `hmacSha1Sign(baseString, secret)`, and that call keeps its meaning because the method is untouched.

Tests should compare the stream and file forms with the byte form for empty content, for "abc", and for lengths of 8191, 8192 and 8193 so the buffer edge is covered. One stream should return a single byte per read, and one should throw after a few bytes, followed by a check that `md5String("abc")` on the same thread is still right. For signing, the stream result must equal `hmacSha1Sign` over the same text, a null key must give null, and a failing read must throw.

@@ -1,12 +1,18 @@
 /*
- * Computes hex-encoded digests: MD5 and SHA-1 of raw bytes or UTF-8 strings, and an HMAC-SHA1
- * signature, which RequestUtil uses for request signing. MessageDigest instances are cached per
- * thread in a ThreadLocal map keyed by algorithm name. Each thread therefore reuses its own
- * instance, and digest() resets that instance for the next call. Every result passes through
+ * Computes hex-encoded digests: MD5 and SHA-1 of raw bytes, UTF-8 strings, streams or files, and
+ * an HMAC-SHA1 signature of a string or a stream. RequestUtil uses the string form for request
+ * signing. For bytes and strings, MessageDigest instances are cached per thread in a ThreadLocal
+ * map keyed by algorithm name. Each thread therefore reuses its own instance, and digest() resets
+ * that instance for the next call. Streams and files are read in chunks into a new instance, so a
+ * failed read leaves no partial input in the cache. Every result passes through
  * bufferToHex, which writes two lowercase hex characters per byte.
  */
 package cn.jaldavo.sxz.core.service.request;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +30,8 @@
     private static final char HEX_CHARS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // Streams are read in chunks of this size, so memory use does not grow with their length.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * MessageDigest is not thread-safe. Giving each thread its own map avoids locking and stops
      * two threads from mixing input in one instance.
@@ -46,17 +54,21 @@
 
         MessageDigest digest = digestMapInThread.get(algorithm);
         if (digest == null) {
-            try {
-                digest = MessageDigest.getInstance(algorithm);
-                digestMapInThread.put(algorithm, digest);
-            } catch (NoSuchAlgorithmException e) {
-                // The checked exception is wrapped, so an unknown algorithm name surfaces as an
-                // unchecked RuntimeException.
-                throw new RuntimeException(e);
-            }
+            digest = newDigest(algorithm);
+            digestMapInThread.put(algorithm, digest);
         }
 
         return digest;
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // The checked exception is wrapped, so an unknown algorithm name surfaces as an
+            // unchecked RuntimeException.
+            throw new RuntimeException(e);
+        }
     }
 
     private static String digestBytes(String algorithm, byte[] data) {
@@ -70,6 +82,32 @@
         return digestBytes(algorithm, data == null ? null : data.getBytes(DEFAULT_CHARSET));
     }
 
+    private static String digestStream(String algorithm, InputStream in) throws IOException {
+        // The cached instance is not used here: a read that throws would leave it half fed, and
+        // the next digest on this thread would come out wrong.
+        MessageDigest digest = newDigest(algorithm);
+        if (in != null) {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return bufferToHex(digest.digest());
+    }
+
+    private static String digestFile(String algorithm, File file) throws IOException {
+        if (file == null) {
+            return digestStream(algorithm, null);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(algorithm, in);
+        } finally {
+            in.close();
+        }
+    }
+
     public static String md5String(byte[] data) {
         return digestBytes(MD5, data);
     }
@@ -78,12 +116,34 @@
         return digestString(MD5, data);
     }
 
+    /**
+     * Reads the stream to its end but does not close it; a null stream counts as empty.
+     */
+    public static String md5String(InputStream in) throws IOException {
+        return digestStream(MD5, in);
+    }
+
+    public static String md5String(File file) throws IOException {
+        return digestFile(MD5, file);
+    }
+
     public static String sha1String(byte[] data) {
         return digestBytes(SHA1, data);
     }
 
     public static String sha1String(String data) {
         return digestString(SHA1, data);
+    }
+
+    /**
+     * Reads the stream to its end but does not close it; a null stream counts as empty.
+     */
+    public static String sha1String(InputStream in) throws IOException {
+        return digestStream(SHA1, in);
+    }
+
+    public static String sha1String(File file) throws IOException {
+        return digestFile(SHA1, file);
     }
 
     //签名计算
@@ -94,6 +154,28 @@
             // or source, makes this method return null, so callers must check for null.
             mac.init(new SecretKeySpec(key.getBytes(DEFAULT_CHARSET), HMAC_SHA1));
             return bufferToHex(mac.doFinal(source.getBytes(DEFAULT_CHARSET)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signs the content of a stream as hmacSha1Sign signs a string. The stream is not closed. A
+     * failed read is thrown as an IOException; any other failure, including a null key or source,
+     * returns null.
+     */
+    public static String hmacSha1SignStream(InputStream source, String key) throws IOException {
+        try {
+            Mac mac = Mac.getInstance(HMAC_SHA1);
+            mac.init(new SecretKeySpec(key.getBytes(DEFAULT_CHARSET), HMAC_SHA1));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return bufferToHex(mac.doFinal());
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             return null;
         }
